The download summary dialog shows how long a download took, but once a minute has passed it only shows whole minutes. A 125-second download reads as "2 min", and so does a 179-second one, which is almost three minutes. For the downloads people wait on longest, the time row is least accurate. The dialog should show whole minutes followed by the remaining seconds, with no seconds part when the time is an exact number of minutes. Short downloads should still read as seconds only, and the time sent to analytics must not change.

Today the time row is built inline in `onCreateDialog`. When `pendingDownloadTimes` holds a start time for the download id, the elapsed milliseconds are divided by 1000 into `timeSeconds`, and a result of 0 is raised to 1. Then `timeMinute = timeSeconds / 60` is computed. If `timeMinute > 0`, the text is just the minute count plus the `DownloadFileDialogMin` label. Otherwise it is `timeSeconds % 60` plus the `DownloadFileDialogSec` label. The comment above that branch says so plainly: 125 s reads as 2 min and 45 s reads as 45 sec.

The weakness is that the minute branch throws the remainder away. Everything from 120 s to 179 s prints the same "2 min". The error grows to nearly a full minute, which is large for a dialog whose purpose is to summarise the download. The strings the dialog needs already exist, because it loads a minute label and a second label. The fix is a formatting change, not a resource change.

I want the text to be the whole minutes, then a space, then the remaining seconds and the seconds label, with the seconds part left out when the remainder is 0. Below a minute, the output must stay exactly as it is now: the seconds count, a space, and the seconds label.

I take the formatting out of the branch and put it in a small private method that takes the elapsed seconds and returns the finished string. The branch in `onCreateDialog` then only makes the row visible and passes that string into `DownloadFileDialogFileTime`, as it does now. This keeps `onCreateDialog` from growing again. It also keeps the rule in one place with its own comment, and that comment replaces the one inside the branch that describes the old truncation. I also add a named constant for the 60 seconds in a minute and use it for both the division and the remainder, so the two cannot drift apart.

The other approach the code suggests is to keep the `if (timeMinute > 0)` branch and add another concatenation inside it. That works, but it stacks a third string-building step into an already long method. The only unit that could pin the rule down would be the whole dialog. A separate method is easier to read and to exercise.

Here are some examples with the new lines. For 45 s, the minutes are 0 and the remainder is 45, so the text is "45" plus the seconds label, as today. For 125 s, the text today is "2" plus the minute label. With the new method the minutes are 2 and the remainder is 5, giving "2", the minute label, then "5" and the seconds label. For 120 s, both old and new give "2" plus the minute label, because the remainder is 0 and the seconds part is skipped. For 179 s, today shows 2 min, and the new text shows 2 min and 59 sec.

There are some edge cases. `timeSeconds` reaching the formatter is at least 1 in the normal case, because the existing guard raises 0 to 1, so "0 sec" cannot appear. A very long download, say 3700 s, becomes 61 minutes and 40 seconds. There is no hour label among the strings, so I keep counting in minutes rather than invent one. If the system clock moved backwards between start and finish, the difference is negative and the text is nonsense before and after. That case lies outside this task and I leave it alone.

The analytics call must not change. `ActivityAnalitics.reportFileDownload(mimeType, timeSeconds)` still receives the raw `timeSeconds`, which is 0 when no start time was recorded. The new method only reads that value and never writes it back. The visibility handling of `fileTimeTextView` and the removal of the map entry stay exactly where they are. The class comment at the top describes the dialog's contents, so I extend it to say the time is shown as minutes plus remaining seconds. The public `pendingDownloadTimes` map keeps its name and type. The fragment is still created and shown in the same way, as by `fragment.show(fragmentManager,"DownloadFileDialogFragment")` elsewhere in the app, so callers see no difference apart from the richer text.

A test should call the formatter with 1, 59, 60, 61, 120, 125 and 3599 seconds. It should check that the results below 60 carry only the seconds label. It should check that 60 and 120 carry only the minute label, and that 61, 125 and 3599 carry both labels with remainders of 1, 5 and 59. The method needs string resources, so it probably has to run against a fragment attached to an activity, or in a test environment that resolves the strings. A second check should confirm that the value passed to analytics still equals the plain seconds count.

The method uses a `StringBuilder` only once at least one minute has passed. This keeps the output spacing identical to the old single-part strings: one space between number and label, and one space between the minute part and the seconds part.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary dialog shown once a download has finished. It reads the file URI and download
  * id from the fragment arguments, then fills in the file name, the size in megabytes, the elapsed
- * download time and a coarse type label, and reports the type and time to ActivityAnalitics. The
+ * download time as whole minutes plus any remaining seconds, and a coarse type label, and reports
+ * the type and time to ActivityAnalitics. The
  * elapsed time comes from the shared static map pendingDownloadTimes, which must already hold a
  * start time under the download id when the dialog is built; the entry is removed here. A button
  * click either hands the stored fileUrl to DownloadUtils or just closes the dialog.
@@ -37,6 +38,11 @@
      * built, so a second dialog for the same id shows no time.
      */
     public static final HashMap<Long, Long> pendingDownloadTimes = new HashMap<>();
+    /**
+     * Number of seconds in one minute, used to split the elapsed time into minutes and the
+     * remaining seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
     /**
      * Holds the file URI read from the arguments so that onClick can open the same file; it stays
      * empty until onCreateDialog runs.
@@ -95,18 +101,10 @@
             if (timeSeconds == 0) {
                 timeSeconds = 1;
             }
-            // Only whole minutes are shown once a minute has passed, so 125 s reads as 2 min;
-            // below 60 s the modulo leaves the seconds unchanged, so 45 s reads as 45 sec.
-            long timeMinute = timeSeconds / 60;
-            String timeFormat;
-            if (timeMinute > 0) {
-                timeFormat = String.valueOf(timeMinute) + " " + getString(R.string.DownloadFileDialogMin);
-            } else {
-                timeFormat = String.valueOf(timeSeconds % 60) + " " + getString(R.string.DownloadFileDialogSec);
-            }
             // Выставляем время для отображения
             fileTimeTextView.setVisibility(View.VISIBLE);
-            fileTimeTextView.setText(getString(R.string.DownloadFileDialogFileTime, timeFormat));
+            fileTimeTextView.setText(getString(R.string.DownloadFileDialogFileTime,
+                    formatDownloadTime(timeSeconds)));
         }
         // Типизация файла
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
@@ -141,6 +139,27 @@
     }
 
     /**
+     * Formats elapsed seconds for the time row. Below a minute only seconds are shown, so 45 s
+     * reads as "45 sec"; from a minute on the whole minutes are followed by the remaining seconds,
+     * so 125 s reads as "2 min 5 sec", while an exact number of minutes such as 120 s leaves the
+     * seconds out and reads as "2 min".
+     */
+    private String formatDownloadTime(long timeSeconds) {
+        long timeMinute = timeSeconds / SECONDS_PER_MINUTE;
+        long timeSecondRest = timeSeconds % SECONDS_PER_MINUTE;
+        String secLabel = getString(R.string.DownloadFileDialogSec);
+        if (timeMinute == 0) {
+            return String.valueOf(timeSecondRest) + " " + secLabel;
+        }
+        StringBuilder timeFormat = new StringBuilder();
+        timeFormat.append(timeMinute).append(" ").append(getString(R.string.DownloadFileDialogMin));
+        if (timeSecondRest > 0) {
+            timeFormat.append(" ").append(timeSecondRest).append(" ").append(secLabel);
+        }
+        return timeFormat.toString();
+    }
+
+    /**
      * Sets the DialogDownloadAnimation window style before handing off to the default view
      * creation.
      */
